Let the paper size row show a size from its dimensions. Today the row only hands out its text view, so any screen that lists paper sizes has to build the label itself, and wording, rounding and decimal separator can drift apart between screens. The row should accept a width and a height in millimetres and show them as one label such as "50 × 30 mm", with at most one decimal, following the text view's locale. A roll with no fixed length should show only its width. Setting the text directly must keep working.

The holder exists to give access to one row: a LinearLayout root and the tv_page_size text view inside it. Its own header says that it keeps the two views it is given and nothing else. That is enough to reach the text, but it says nothing about what a paper size looks like in the row. tvPageSize is a public field, so a caller that has a width and a height must turn them into a string and call setText on it.

That string is less trivial than it seems. Joining two doubles with a separator gives "50.0 x 30.0" for a plain label, and a float such as 101.6f that has been widened to double prints a long tail of digits. Java concatenation also always uses a point as the decimal separator, whatever language the device is set to. Each screen that fills this row probably has to settle these points again, and nothing in the holder keeps the answers alike.

I want the row to take the two numbers itself, through showPageSize with a width and a height in millimetres. This is the right home because the label belongs to exactly this text view, and the header guarantees that the view is never null once the holder comes from bind. The holder gains no state: the numbers are formatted, written to the view and forgotten, so the statement that it keeps only two views still holds. I only extend that header to mention the new ability.

Another way would be to make the text view private and force everything through the new method. I reject that, because the field is public and other code may set a text of its own, for instance a named size. The field stays as it is, and its comment now says which route suits which case. I also considered taking a ready-made string, but that would merely wrap setText and leave the formatting problem with the caller.

The formatting goes into a separate static method, formatPageSize, which takes the locale as an argument. NumberFormat supplies the right digits and decimal separator. I limit it to one fraction digit, which is enough for inch-based sizes and drops the tail of a widened float, and I turn grouping off so that a length of 1000 does not read as "1,000". For the view I pass getTextLocale, so the number matches the locale the text is drawn with. The multiplication sign is written as a Unicode escape, so the result does not depend on the source encoding.

As an example, take 50 and 30. Now a caller that joins the raw doubles with a separator shows "50.0 x 30.0"; with showPageSize in an English locale the row shows "50 × 30 mm". For 101.6 and 152.4 the row shows "101.6 × 152.4 mm" in English and "101,6 × 152,4 mm" in German. For 80 and 0 it shows just "80 mm".

That last case is deliberate. Roll paper often has no fixed length, and "80 × 0 mm" would be nonsense to a user. The test is heightMm > 0, so a negative height or NaN also falls back to the width alone. I do not reject a bad width: a row is a poor place to validate paper data, and a width of 0 simply reads "0 mm". Whether the data source marks rolls with 0 still has to be checked, and a caller with another marker has to translate it first.

The tests can mostly stay away from Android, since formatPageSize needs only a Locale. They should pin whole numbers without a decimal, one decimal kept, 101.6f passed as a double, German with a comma, a length of 1000 without grouping, and zero height giving only the width. One further test on a bound row should check that showPageSize puts that same label into tvPageSize, and that a direct setText afterwards still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the paper_size_item layout, a LinearLayout root holding one tv_page_size text view. Both
  * inflate methods end in bind, which returns a holder only when that text view is found, so its
- * field is never null; the holder keeps the two views it is given and nothing else.
+ * field is never null; the holder keeps the two views it is given and nothing else. It can also
+ * write a paper size into that text view, from a width and a height in millimetres.
  */
 package com.landarix.printer.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import printer.sdk.AppResources;
 
 public final class PaperSizeItemBinding implements ViewBinding {
@@ -25,7 +29,8 @@
     public final LinearLayout root;
     /**
      * The only child bound here; any other views in the layout have no fields and must be looked
-     * up by the caller.
+     * up by the caller. {@link #showPageSize} writes the usual label here; callers with a text of
+     * their own, such as a named size, can still set it directly.
      */
     @NonNull
     public final MaterialTextView tvPageSize;
@@ -44,6 +49,35 @@
     @NonNull
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows a paper size in the row, as width by height in millimetres. The digits and the decimal
+     * separator follow the locale of the text view.
+     *
+     * @param widthMm  the width of the paper
+     * @param heightMm the length of the sheet or label, or 0 for a roll with no fixed length
+     */
+    public void showPageSize(double widthMm, double heightMm) {
+        this.tvPageSize.setText(formatPageSize(this.tvPageSize.getTextLocale(), widthMm, heightMm));
+    }
+
+    /**
+     * Builds the label that {@link #showPageSize} writes, for example "50 &times; 30 mm", or
+     * "80 mm" when the height is not above 0.
+     */
+    @NonNull
+    public static String formatPageSize(@NonNull Locale locale, double widthMm, double heightMm) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // One decimal is enough for inch-based sizes such as 101.6 mm; whole numbers show none.
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        StringBuilder label = new StringBuilder(format.format(widthMm));
+        if (heightMm > 0) {
+            // The escape is the multiplication sign.
+            label.append(" \u00d7 ").append(format.format(heightMm));
+        }
+        return label.append(" mm").toString();
     }
 
     @NonNull
